Make refused choices in the dependent menu clearer. Picking a dependent who has a critique replaces the prompt with the bare critique, so the operator is not told which option was turned down, and sees no explanation if the critique has no text. A negative entry raises an index error instead of showing the menu again. Every refused choice should bring the menu back with a usable prompt.

trataEntradaDados turns the typed text into a number and sorts it into three cases: above the size of the dependents list, exactly 0, or everything else. The last case is treated as a valid position and goes straight to get(i - 1). That is wrong for anything below zero, because the two checks only catch numbers that are too high and the single value 0. With three dependents, an entry that converts to -1 passes both tests and asks the list for index -2, which throws an index exception in the middle of the operator's session. The input field may well make a minus sign hard to type, but the method receives a plain String and should not depend on that.

The second weakness is the refusal of a criticized dependent. The raw result of getCritica becomes the whole prompt. If option 2 carries the critique "Cadastro vencido", the operator reads only those words, with nothing linking them to the number just typed. If the critique is null or only spaces, that same value is handed to construirMenu, and the menu comes back without saying that anything was refused, which looks as if the entry had been ignored.

For the range problem I widen the zero test to i <= 0, so negative numbers get the same answer as 0. They are the same mistake from the operator's side, and a separate branch with its own text would add nothing. The messages for too high and for 0 keep their existing expressions. Catching the index exception around get would also work, but it would hide a condition that one comparison states directly.

For the refusal I compose the prompt in a small private method, mensagemRecusa, which takes the typed option and the dependent. It uses the number rather than the name because the number is what the operator has just entered and it keeps the line short; how much text the prompt area can hold still has to be checked with a long critique. Option 2 with "Cadastro vencido" now gives "Dependente 2 recusado: Cadastro vencido", and with a null or blank critique it gives "Dependente 2 recusado. Informe outro." The wording avoids accented letters, so it does not depend on the encoding of the source. I keep this out of construirMenu, which should go on displaying whatever prompt it is given.

The refusal still returns right after redisplaying the menu. Both callers only construct the action with a client and a return action and pass it to executaAcao, so nothing changes for them. What Util.string2Integer does with non-numeric text remains to be checked, and I leave that conversion alone. Tests should pin -1, 0 and size + 1 as redisplaying the menu without an exception, 1 and the exact size as still selecting, and a criticized dependent with a filled, a blank and a null critique, comparing the full prompt each time.

@@ -68,20 +68,20 @@
 
     @Override
     public void trataEntradaDados(String entrada) throws UnicoMensagemUsuarioException {
-        // Numbers above the list size and 0 redisplay the menu with a message instead of
-        // selecting. For example, with three dependents an entry of 4 shows the menu again, while
-        // 2 selects get(1).
+        // Numbers above the list size, 0 and negative numbers redisplay the menu with a message
+        // instead of selecting. For example, with three dependents an entry of 4 or -1 shows the
+        // menu again, while 2 selects get(1).
         int i = Util.string2Integer(entrada);
         if (i > this.cliente.getListaDependentesUnico().size()) {
             construirMenu(OpcaoComboBox.decodeText(""));
-        } else if (i == 0) {
+        } else if (i <= 0) {
             construirMenu(OpcaoComboBox.decodeText(""));
         } else {
             Cliente dependente = this.cliente.getListaDependentesUnico().get(i - 1);
-            // A criticized dependent cannot be chosen; its critique text becomes the menu prompt
-            // instead.
+            // A criticized dependent cannot be chosen; the menu prompt then tells which option was
+            // refused and, when there is a critique text, why.
             if (dependente.isCriticado()) {
-                construirMenu(dependente.getCritica());
+                construirMenu(mensagemRecusa(i, dependente));
                 return;
             }
 
@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Builds the prompt for a refused dependent. The option is the number typed in the menu, and
+     * a null or blank critique is replaced by a request for another choice.
+     */
+    private String mensagemRecusa(int opcao, Cliente dependente) {
+        String critica = dependente.getCritica();
+        if (critica == null || critica.trim().isEmpty()) {
+            return "Dependente " + opcao + " recusado. Informe outro.";
+        }
+        return "Dependente " + opcao + " recusado: " + critica.trim();
+    }
+
     private void construirMenu(String mensagem) {
         PC.getPainelEntradaSaida().leituraOpcaoMenu(mensagem, sb.toString(), 1, 2, false);
     }
